The add-camera dialog enables its save button for entries that are effectively empty. A name made only of spaces, or a password of eight spaces, counts as valid because the allowed character set includes the space. Separately, the save button is only recomputed on one navigation step. Changing the name through the SSID path or through a new set of inputs leaves the button showing whatever it showed before. Blank names and passwords should never allow saving, and the save button should always match the name and password currently held.

Today `validateInput` builds three booleans: the password is at least 8 characters long, and the name and the password each pass `isValidText`. If all three hold, it calls `view.setSaveButtonEnabled(true)`, and otherwise it calls it with false. `isValidText` accepts one or more characters from Latin letters, digits, `_-!@#$%^` and the space. Nothing requires any character other than a space. The value "   " matches the pattern, and so does a password of eight spaces. The password of eight spaces passes the length test as well.

The first weakness is that whitespace-only values pass. A name of three spaces with a password of eight spaces gives nameValid true, passValid true and passLen true, so the save button turns on. With the new lines, both values fail the visible-character requirement and the button turns off. A camera saved under a name that is only blanks is useless in any list, and a password of spaces is almost certainly a mistake.

I could tighten the regular expression in `isValidText` itself. It is public and final, though, and its comment states plainly what it accepts. Other code may probably rely on it as a pure character-set check. I would rather leave it as it is and add a small private helper that says whether a value holds at least one non-space character. `validateInput` then combines that helper with `isValidText` for both the name and the password. The helper uses `trim().isEmpty()`. The pattern admits no whitespace other than the plain space, so trimming cannot accept or reject anything the pattern would treat differently. The address is still not checked, exactly as the doc comment says.

The second weakness is about when validation runs. The only caller of `validateInput` in this class is `onNavigate` when the step is 3. `setName` strips one leading and one trailing double quote, stores the result and hides the progress indicator. It never recomputes the save button. `setInputs` likewise stores name, password and address and calls `showCameraAdded`, but leaves the button as it was. In the fragment, `setName` receives the Wi-Fi SSID and `setInputs` receives the values the user entered. In both cases the held name or password changes while the button keeps reflecting older values.

Take this example. The password already held is "abc 1234", and `setName("\"Gate\"")` arrives. At present, name becomes Gate and `hideProgress` runs, but `setSaveButtonEnabled` is not called at all. With the new lines, Gate passes both checks, the password still passes, and the button is enabled right away. The opposite case also matters. `setName("\" \"")` leaves a name of a single space. At present that too would go unvalidated, and on step 3 it would even count as valid. With the new lines the button is disabled.

For `setInputs`, I put the call to `validateInput` inside the existing null check on the local copy of the view, just before `showCameraAdded`. `validateInput` dereferences the `view` field directly, and `setInputs` guards against a null view today. Placing the call inside that guard keeps a null view a silent no-op there, as it is now. `setName` already uses `view` directly through `hideProgress`, so it already needs a view. Calling `validateInput` after `hideProgress` adds no new requirement on the view.

In `validateInput` I keep the if/else shape and the three local booleans. I only extend the two text checks with the new helper, which keeps the method recognisable. `onNavigate` keeps calling `validateInput` on step 3, and that call now also rejects blank values. The order of view calls inside `onNavigate` does not change.

Several comments have to follow the new behaviour. The doc comment on `validateInput` gets a statement that neither value may consist of spaces alone, plus an example of eight spaces failing. The class header gains a sentence saying that setting inputs or the name recomputes the save button. Its existing remark that `validateInput`, `onReset` and `setName` use the view directly stays true. The inline comment in `setName` about quote stripping stays. I extend it to say that the stripped name is validated straight away.

There are edge cases to keep in mind. A name such as "  Gate " still passes, because it has visible characters and only allowed ones. I am not trimming stored values, since changing what is stored would alter what the view and later save code receive. A password such as " abc1234" is 8 characters long and passes. A password of seven letters plus a space, like "abcdefg ", also passes, because length counts all characters and that rule is unchanged. An empty name still fails first on the pattern. Null inputs remain outside this change, since `validateInput` behaves as before for them.

A test should pin down these cases. It should check that a name of spaces with a valid password leads to `setSaveButtonEnabled(false)`, and that eight spaces as a password also disables saving. It should check that "abc 1234" with name Gate enables saving. It should check that `setName("\"Gate\"")` with a valid password already held calls `setSaveButtonEnabled(true)` after `hideProgress`. It should check that `setName("\" \"")` disables saving. It should check that `setInputs` with valid values calls `setSaveButtonEnabled(true)` before `showCameraAdded`. Finally, it should check that `setInputs` with a null view still does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Drives an add-camera dialog through an ICameraAddView, holding the entered name, password and
  * address and mapping step numbers and wizard values to view calls. Most handlers copy the view to
  * a local and return when it is null, but validateInput, onReset and setName use it directly, so
- * the view must be set before they run.
+ * the view must be set before they run. Whenever the name or password is replaced through
+ * setInputs or setName, the save button state is recomputed from the values now held.
  */
 package ru.priridex.cesar.home.ui.camera.addcamera.office_dialog.presenter;
 
@@ -20,14 +21,15 @@
     }
 
     /**
-     * Saving is enabled only if name and password both pass isValidText and the password has at
-     * least 8 characters; the address is not checked. Example: password "abc 1234" passes, while
-     * "abc123" fails on length.
+     * Saving is enabled only if name and password both pass isValidText, neither consists of
+     * spaces alone, and the password has at least 8 characters; the address is not checked.
+     * Example: password "abc 1234" passes, while "abc123" fails on length and a password of
+     * eight spaces fails for having no visible character.
      */
     public final void validateInput() {
         boolean passLen = pass.length() >= 8;
-        boolean nameValid = isValidText(name);
-        boolean passValid = isValidText(pass);
+        boolean nameValid = isValidText(name) && hasVisibleChar(name);
+        boolean passValid = isValidText(pass) && hasVisibleChar(pass);
 
         if (nameValid && passValid && passLen) {
             view.setSaveButtonEnabled(true);
@@ -44,6 +46,14 @@
         return value.matches("[A-Za-z0-9_\\-!@#$%^ ]+");
     }
 
+    /**
+     * True if the value holds at least one character other than a space, so a name or password
+     * typed as spaces alone is not accepted even though isValidText allows the space.
+     */
+    private boolean hasVisibleChar(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public void onStart() { }
 
     public void onStop() { }
@@ -53,7 +63,11 @@
         this.pass = pass;
         this.address = address;
         ICameraAddView v = view;
-        if (v != null) v.showCameraAdded();
+        if (v != null) {
+            // The stored name and password changed, so the save button must follow them.
+            validateInput();
+            v.showCameraAdded();
+        }
     }
 
     public void onStepChanged(int step) {
@@ -143,9 +157,11 @@
     }
 
     public void setName(String name) {
-        // Removes one leading and one trailing double quote, so "\"Gate\"" becomes Gate.
+        // Removes one leading and one trailing double quote, so "\"Gate\"" becomes Gate, and
+        // validates the stripped name at once so the save button matches it.
         this.name = name.replaceAll("^\"|\"$", "");
         view.hideProgress();
+        validateInput();
     }
 
     public void onError(Throwable t) {
